The ELM and XES config files are read and written by key prefix instead of by exact key. Any line that merely starts with a key name is taken for that key, and spaces around the '=' make a numeric value unreadable. Saving a setting whose key is missing from the file reports success but stores nothing. The wanted behaviour: a setting is found and written only on the line whose key is exactly that name, with surrounding spaces ignored. Saving a key the file lacks should store it, so the value is read back afterwards.

Today `getConfigValue` trims each line and asks whether it starts with `parameters`. If it does, it splits on the first '=' and returns whatever follows. The jar fallback has a second copy of that loop. `setConfigValue` makes the same `startsWith(parameters)` test and rewrites every matching line as `parameters + "=" + updatedValue.trim()`. So "which line belongs to this key" is decided by a prefix test, and it is decided in three places.

The prefix test causes three separate faults.

The first is that a longer key counts as a shorter one. Suppose the xes config holds "xes-url-mirror=a" and then "xes-url=b". `getXesSchemaUrl` returns "a", because the first line starts with "xes-url". `setXesSchemaUrl("c")` then rewrites both lines to "xes-url=c". The other key is destroyed and the key now appears twice.

The second is that spaces around the '=' are not handled. Take the line "recent-list = 5". Trimming leaves "recent-list = 5", and the split gives "recent-list " and " 5". The returned value is " 5". `Integer.parseInt` does not strip whitespace, so it throws, and `getRecentListNumber` falls back to 10. The user wrote 5 and gets 10, with no sign of why. `getEventTimestampDistance` fails in the same way. The XES getters hand a leading space to callers, for example when AnalysisManager reads the local schema paths.

The third is in `setConfigValue`. When no line matches, the loop copies the file through unchanged and the method still returns true. The existing comment admits this. If elm.txt has no "event-timestamp" line, `setEventTimestampDistance("3")` reports success, the file is unchanged, and the getter keeps returning 1. The controller combines these flags to tell the user whether saving worked, so it reports a save that never happened.

The root cause is that no single definition says what a key line is. I want one small helper that splits a line at its first '=' and trims both sides. It returns null when the line has no '=' at all. A second helper says whether a line's key equals `parameters` exactly. A third reads lines from a `BufferedReader` until the first match and returns the trimmed value, or null. `getConfigValue` then uses that reader helper for both the disk file and the jar resource, so the two duplicate loops disappear. `setConfigValue` uses the same key test to decide which lines to rewrite, so reading and writing cannot disagree about which line is the key.

I considered leaving `startsWith` in place and adding a check that the character after the key is '=' or a space. That fixes the mirror-key case, but it still leaves two copies of the lookup loop plus a third copy in the setter, and the value still needs trimming on top. Splitting once and comparing the trimmed key with `equals` is shorter and clearly right. It also handles "key   =value" and "key= value" the same way.

For the missing key, the setter keeps a flag that records whether any line was replaced. If nothing was replaced, it appends `parameters + "=" + updatedValue.trim()` and the platform line separator after the copied content. The setter then writes the whole buffer exactly as before. This only happens when the file already exists on disk. The early checks that return false for an unknown `configID` or an absent file stay the same, so no file is ever created. A missing file still returns false, and the setter's own comment about that stays true.

I thought about another fix. When the disk file exists but lacks the key, the getter could fall back to the bundled copy. That would change getter results in a case the task does not raise, and the comment there says plainly that the bundled copy is not consulted. Once the setter stores missing keys, the user can recover a missing setting by saving it, and the getter then finds it on disk. I leave that branch and its comment alone.

Several edge cases need deciding. A line with no '=' is no longer treated as a key line. Before, a bare "recent-list" line made the getter return null at once, and the setter turned that line into "recent-list=…". Now the getter skips it and keeps looking, so a later "recent-list=5" is found. The setter leaves the bare line alone and replaces the real key line, or appends one if there is none. The comment that says a key line without '=' returns null becomes false, so I replace it. The comment about prefix matching also goes. Comment lines such as "#recent-list=3" already fail the exact comparison, because their key text is "#recent-list", so they need no special branch. An empty value still comes back as an empty string: "xes-url=" splits to the key "xes-url" and the value "", as it does today. If several lines carry exactly the same key, the getter still takes the first one and the setter still rewrites all of them, as before.

Callers keep their results in every ordinary case. For a well-formed "recent-list=5" the getter returns "5" today and "5" afterwards. The setters return true in exactly the cases where they did before. The only difference is that in the missing-key case the true they return is now accurate. `getRecentListNumber` and the other getters keep their defaults for missing or invalid values. The comment in `setRecentListNumber` about " 5" failing to parse concerns the setter's own validation of its input, not reading the file, so it stays correct.

The values the getters return are now trimmed of spaces after the '='. Today "xes-local= /schemas/xes.xsd" yields " /schemas/xes.xsd". Afterwards it yields "/schemas/xes.xsd". That is the stated goal, and a leading space is never a meaningful part of a path or URL here.

The Javadoc for `parameters` on both `getConfigValue` and `setConfigValue` now describes it as the exact key. The setter's Javadoc mentions that a missing key is appended. These are private methods, so no caller signatures move. The public getters and setters keep their names and parameter types, so nothing in the controllers, InfoManager or AnalysisManager needs to change.

A test should pin down several things. "recent-list = 5" must read back as 5. With "xes-url-mirror=a" before "xes-url=b", the getter must return "b", and setting "c" must leave the mirror line untouched. Setting "event-timestamp" in a file that lacks it must append exactly one line, and a following get must return 3. A second set of the same key must replace that appended line rather than append another. A bare "recent-list" line followed by "recent-list=7" must read as 7. Finally, an "xes-url=" line must still read as an empty string.

@@ -102,10 +102,52 @@
     }
 	
     /**
+     * Splits a config line into its key and its value, around the first '='.<br />
+     * Both parts are trimmed, so spaces around the '=' are allowed.
+     * @param line the config line to split.
+     * @return an array holding the key at index 0 and the value at index 1. Null if the line has no '='.
+     */
+    private String[] splitConfigLine(String line) {
+    	int separator = line.indexOf('=');
+    	if (separator < 0) return null;
+    	String[] keyValue = new String[2];
+    	keyValue[0] = line.substring(0, separator).trim();
+    	keyValue[1] = line.substring(separator + 1).trim();
+    	return keyValue;
+    }
+    
+    /**
+     * Checks whether a config line holds the value of the key "parameters".
+     * @param line the config line to check.
+     * @param parameters the exact key to look for.
+     * @return true if the trimmed text before the first '=' of the line equals "parameters". false otherwise.
+     */
+    private boolean isConfigKeyLine(String line, String parameters) {
+    	String[] keyValue = this.splitConfigLine(line);
+    	return (keyValue != null) && keyValue[0].equals(parameters);
+    }
+    
+    /**
+     * Reads config lines until the first one whose key equals "parameters" and returns its value.
+     * @param fileReader the reader of the config file.
+     * @param parameters the exact key to look for.
+     * @return the trimmed value of the first matching line. Null if no line matches.
+     * @throws IOException if the config file cannot be read.
+     */
+    private String findConfigValue(BufferedReader fileReader, String parameters) throws IOException {
+    	String line = null;
+    	while ((line = fileReader.readLine()) != null) {
+    		// Lines without '=' and lines whose key only shares a prefix with "parameters" are skipped.
+    		if (this.isConfigKeyLine(line, parameters)) return this.splitConfigLine(line)[1];
+    	}
+    	return null;
+    }
+    
+    /**
      * This methods get elm config value related to "configID" and "parameters" requested.<br />
      * It will only search general information inside config folder.
      * @param configID the internal ID of the configuration ("elm" for elm config, "xes" for xes config).
-     * @param parameters the string identifying the config value to find.
+     * @param parameters the exact key of the config value to find (spaces around '=' in the file are ignored).
      * @return the requested configuration value. Null if it could not be found.
      */
     private String getConfigValue(String configID, String parameters) {
@@ -124,20 +166,8 @@
     		Path targetConfig = Paths.get(finalPath);
     		if (Files.exists(targetConfig)) {
     			try (InputStream fileStream = new FileInputStream(finalPath); BufferedReader fileReader = new BufferedReader(new InputStreamReader(fileStream))) {
-    				String line = null;
-    				String outputConfig = null;
-    				while ((line = fileReader.readLine()) != null) {
-    					line = line.trim();
-    					// Keys match by prefix, and the first line that starts with the key wins.
-    					if(line.startsWith(parameters)) {
-    						// Found config value, split to obtain it
-    						String[] split = line.split("=", 2);
-    						// A key line with no '=' returns null, just as a missing key does.
-    						if (split.length > 1)
-    							outputConfig = split[1];
-    						return outputConfig;
-    					}
-    				}
+    				// Keys match exactly, and the first line whose key equals "parameters" wins.
+    				return this.findConfigValue(fileReader, parameters);
     			} catch (IOException e) {
     			}
     			// When the file exists on disk, a missing key returns null and the bundled copy is
@@ -147,18 +177,7 @@
     		// Last chance: try to read from the JAR file
     		finalPath = finalPath.substring(1);
     		try (InputStream fileStream = this.getClass().getResourceAsStream(finalPath); BufferedReader fileReader = new BufferedReader(new InputStreamReader(fileStream))) {
-				String line = null;
-				String outputConfig = null;
-				while ((line = fileReader.readLine()) != null) {
-					line = line.trim();
-					if(line.startsWith(parameters)) {
-						// Found config value, split to obtain it
-						String[] split = line.split("=", 2);
-						if (split.length > 1)
-							outputConfig = split[1];
-						return outputConfig;
-					}
-				}
+				return this.findConfigValue(fileReader, parameters);
 			} catch (IOException e) {
 				return null;
 			}
@@ -170,7 +189,7 @@
      * Set elm config value related to "configID" and "parameters" requested.<br />
      * It will only search general information inside config folder.
      * @param configID the internal ID of the configuration ("elm" for elm config, "xes" for xes config).
-     * @param parameters the string identifying the config value to set.
+     * @param parameters the exact key of the config value to set. If the file has no line with this key, one is appended.
      * @param updatedValue the new value of the parameter.
      * @return true in case of success. false otherwise.
      */
@@ -193,15 +212,23 @@
     				String newline = System.getProperty("line.separator");
     				StringBuffer fileContent = new StringBuffer();
 					String line = null;
+					boolean keyFound = false;
 					while ((line = fileReader.readLine()) != null) {
 						String updatedLine = line.trim();
-						// Every line that starts with the key is replaced. If the key is absent,
-						// the file is rewritten unchanged and true is still returned.
-						if(updatedLine.startsWith(parameters))
+						// Every line whose key equals "parameters" is replaced. Lines whose key
+						// only starts with it are kept as they are.
+						if(this.isConfigKeyLine(updatedLine, parameters)) {
 							updatedLine = parameters + "=" + updatedValue.trim();
+							keyFound = true;
+						}
 						// All lines are written back trimmed and joined with the platform line
 						// separator.
 						fileContent.append(updatedLine);
+						fileContent.append(newline);
+					}
+					// If the key is absent, it is appended at the end so that the new value is stored.
+					if (!keyFound) {
+						fileContent.append(parameters + "=" + updatedValue.trim());
 						fileContent.append(newline);
 					}
 					String updatedContent = fileContent.toString();
